BoxLambda always attaches its remembered StateUpdateLambda to the modifier it receives, so a screen cannot show the same box without that callback. This matters wherever a box should only present its content and leave state updates to something else. Let the creator of a box choose whether the callback is attached. When it is turned off, no callback should be created, and the container should receive the caller's modifier untouched. Boxes created the way they are today must keep attaching it.

At present, BoxLambda remembers a StateUpdateLambda built from state, the number 2 and padding, and wraps it with w.q0_2(0, callback). It then combines that with the incoming modifier through com.bumptech.glide.d_2.z and passes the result to ButtonBindingAdapter.Container. Apart from the skip check at the top and the check that refills the remembered slot, no condition surrounds any of this. Whoever creates the box decides on state and padding, but has no say in whether the callback is attached at all.

The tempting shortcut is to reuse enabled, which already goes to ContentLambda. I don't want that, because a box created with enabled set to false gets the callback today, and tying the two together would silently take it away. Whether the content is enabled and whether the container carries the callback are separate questions. I therefore add a constructor parameter, attachStateUpdates. It comes last and defaults to true, so existing Kotlin constructor calls still compile and still mean what they mean now.

The part that needs care is the remembered slot. If I put the whole group behind a condition, the sequence of groups would differ between the two settings, and the content created right after it could lose its place when a box switches from one to the other. Instead, I keep the single group with key -757570588 and always perform the same reads in it: three changed calls and then rememberedValue. The infix or does not short-circuit, so every changed call runs on each pass. Only the stored value differs: a StateUpdateLambda, or null when the callback is not wanted.

Take a first composition with attachStateUpdates set to false. Under the present code there is no such choice: rememberedValue returns Composer.Empty, a StateUpdateLambda is stored, and Container gets the result of com.bumptech.glide.d_2.z. With the change, null is stored, callback is null, and Container gets modifier itself. If the body runs again with the same state and padding, rememberedValue returns null. Since null is not Composer.Empty and no key has changed, nothing is stored again. With attachStateUpdates left at true, the first composition creates the same StateUpdateLambda(state, 2, padding) and makes the same com.bumptech.glide.d_2.z call as now.

The flag also has to be one of the keys. Otherwise, a box that is replaced at the same position by one with the other setting would find the old value in the slot, and until state or padding changed would either keep a callback it should not have or lack the one it needs. With the flag as a key, going from true to false makes invalid true and overwrites the lambda with null, and going back creates a fresh lambda. This only helps when the body actually runs for the replacement instance. That probably follows from how the lambda is wrapped by its creator, but it still has to be checked.

When the flag is off, everything that w.q0_2 and com.bumptech.glide.d_2.z contribute disappears, not just the callback. That matches the request for an untouched modifier, but a caller who relies on any layout effect from them has to supply it in the modifier. The local name paddedModifier no longer fits both cases, so I call it containerModifier. ContentLambda still receives state either way, so the flag makes no promise about what the content itself does with it.

A test should pin down that a box created without the new argument passes a decorated modifier to Container. It should also check that, with the flag off, the very same modifier instance arrives and no StateUpdateLambda is remembered. A third case should flip the flag at one position in both directions and check that the callback goes and comes back while state held inside the content survives.

@@ -1,9 +1,10 @@
 /*
  * Composes a container around remembered click-like handling and nested content. On entry it
  * records whether the modifier changed and skips the body when the composer allows. Otherwise it
- * keeps one StateUpdateLambda keyed on state and padding, attaches it to the modifier, and wraps a
- * ContentLambda as composable content. All of this goes to ButtonBindingAdapter.Container with the
- * icon and text sizes.
+ * keeps one StateUpdateLambda keyed on state, padding and attachStateUpdates, attaches it to the
+ * modifier, and wraps a ContentLambda as composable content. When attachStateUpdates is false, no
+ * StateUpdateLambda is created and the modifier stays as the caller passed it. All of this goes to
+ * ButtonBindingAdapter.Container with the icon and text sizes.
  */
 package app.home.compose
 
@@ -22,7 +23,9 @@
     private val text: (Composer, Int) -> Unit,
     private val label: (Composer, Int) -> Unit,
     private val trailing: Function3<Any?, Composer, Int, Unit>,
-    private val config: ComposeConfig
+    private val config: ComposeConfig,
+    // False leaves the StateUpdateLambda off the container; the content still receives the state.
+    private val attachStateUpdates: Boolean = true
 ) : Function3<Z.p_2, Composer, Int, Unit> {
     override fun invoke(modifier: Z.p_2, composer: Composer, changed: Int) {
         var dirty = changed
@@ -35,26 +38,34 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-757570588)
-            // The callback is rebuilt only when the state or the padding changes.
-            val invalid = composer.changed(state) or composer.changed(padding)
+            // The slot is refilled only when the state, the padding or attachStateUpdates changes.
+            // All three are read on every pass, so the group has the same slots either way.
+            val invalid = composer.changed(state) or
+                composer.changed(padding) or
+                composer.changed(attachStateUpdates)
             var remembered = composer.rememberedValue()
-            // Composer.Empty marks the first composition, so the callback is created then even
-            // when neither key changed.
+            // Composer.Empty marks the first composition, so the slot is filled then even when no
+            // key changed. A remembered null means that no callback is wanted.
             if (invalid || remembered == Composer.Empty) {
-                remembered = StateUpdateLambda(state, 2, padding)
+                remembered = if (attachStateUpdates) StateUpdateLambda(state, 2, padding) else null
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val callback = remembered as (Any?) -> Unit
+            val callback = remembered as ((Any?) -> Unit)?
             // Closes the group opened above; the start and end calls must stay paired.
             composer.endReplaceableGroup()
-            val paddedModifier = com.bumptech.glide.d_2.z(modifier, w.q0_2(0, callback))
+            // Without a callback the modifier goes on exactly as the caller passed it.
+            val containerModifier = if (callback != null) {
+                com.bumptech.glide.d_2.z(modifier, w.q0_2(0, callback))
+            } else {
+                modifier
+            }
             val content = dg.G_2.l(
                 composer,
                 1772955108,
                 ContentLambda(enabled, category, icon, description, text, state, label, trailing, config)
             )
-            ButtonBindingAdapter.Container(paddedModifier, null, iconSize, textSize, null, 0.0f, content, composer, 1572864, 50)
+            ButtonBindingAdapter.Container(containerModifier, null, iconSize, textSize, null, 0.0f, content, composer, 1572864, 50)
         }
     }
 }
